The campaign page registers itself as a share listener, but the share dialog is never told about it, and the three result callbacks are empty or only print a stack trace. After a user picks a platform, the app says nothing about whether the share worked, was cancelled or failed. A missing WeChat or QQ client fails silently. Users should see a short message for each result, naming the platform in Chinese, with a clear hint when the platform's client app is not installed. This must not break when the result arrives off the UI thread or after the page is closed.

The page declares that it implements PlatformActionListener, and it has onCancel, onComplete and onError. But onekeyShare builds the OnekeyShare object, sets title, text, URL, image, site and the customize callback, and then calls show(this) without ever handing the activity to it as a listener. So the three callbacks are probably never reached from this dialog. Even if they were, onCancel and onComplete are empty, and onError only calls printStackTrace on its throwable. The user taps a platform, the platform UI closes, and the campaign page gives no sign of what happened.

The root cause is two gaps. The listener is not wired to the share, and the callbacks have no bodies. Fixing only one does nothing visible. Registering the listener with empty bodies changes nothing, and filling the bodies without registering leaves them dead. So the work has both halves.

For registration I use the OnekeyShare object that already exists, and I call its setCallback with this just before the existing "启动分享GUI" comment and oks.show(this). OnekeyShare accepts a PlatformActionListener that way and probably passes it to whichever platform the user chooses. Registering the activity itself fits the class declaration that already promises the interface. The alternative is an anonymous listener inside onekeyShare, like the anonymous ShareContentCustomizeCallback there. That would leave the interface and its three overrides on the class as dead weight, or force me to remove them. Removing them could upset anything that treats the activity as a listener. Using the existing overrides is the smaller, truer change.

Threading is the main risk. ShareSDK probably delivers onComplete, onCancel and onError on a worker thread, not the main thread. Toast.makeText from a thread without a Looper fails. The existing Weibo warning in onShare calls Toast directly, but I am not changing that path. For the new results I route every message through one private helper. It posts a Runnable with runOnUiThread, which the activity inherits, so it needs no new import and works whichever thread calls it.

The second timing issue is the user leaving. Sharing to WeChat or QQ switches apps, and the result can come back after the user has pressed the title-bar back image, which calls finish(). A toast with CampaignActivity.this as context after that is pointless and risky. Inside the posted Runnable I check isFinishing() and drop the message if so. I check it at run time on the UI thread, not when the callback arrives, because finishing can start between the two.

Messages should name the platform the way users know it. platform.getName() gives internal names. The file already compares against "Wechat", "SinaWeibo" and "QQ" in onShare. I add a static HashMap from internal name to Chinese display name, filled in a static block. HashMap is already imported for onComplete's signature. The map covers the platforms a campaign page is likely to offer: Wechat to 微信, WechatMoments to 微信朋友圈, WechatFavorite to 微信收藏, SinaWeibo to 新浪微博, QZone to QQ空间 and TencentWeibo to 腾讯微博. Any name not in the map falls back to getName() itself, so QQ shows as "QQ" and an email platform as its raw name instead of "null". A map beats a chain of if/else. It keeps the names together, and a new platform is one line.

The message texts go into private static final constants next to the fields: a success suffix, a cancel prefix, a failure suffix and a missing-client prefix. The success message is the display name plus "分享成功". Cancel reads "已取消分享到" plus the name. A generic failure is the name plus "分享失败，请稍后重试". A missing client gives "未安装客户端，无法分享到" plus the name. They follow the Chinese wording of the existing Weibo toast.

The missing client case needs its own path because it is the most common failure and the user can fix it. ShareSDK throws exceptions such as WechatClientNotExistException or QQClientNotExistException when the app is absent. Catching those by type would mean imports from platform modules this file does not touch and that may not be on every build's classpath. So I compare the throwable's simple class name with endsWith("ClientNotExistException"). That covers each platform's variant without a compile-time link to any of them. Anything else counts as a generic failure.

onError keeps calling printStackTrace on the throwable first, exactly as now, so the diagnostic output for developers stays. I only add the user message after it. The helper that reads the class name does not guard against null, in keeping with the existing unguarded printStackTrace call, which would already fail on a null throwable.

I also rename the callbacks' parameters from arg0, arg1 and arg2 to platform, action, res and t. Parameter names are not part of the override contract, so callers and ShareSDK are unaffected. The bodies read far better when they use the platform. I do not filter on the action code. Through the dialog the listener should only see the share action, and if an authorize step reports through it, a message is still harmless.

Example one is a WeChat share that completes. Today onComplete runs at most, with an empty body, and the user sees nothing. Afterwards, onComplete gets a platform whose name is "Wechat", the map gives 微信, and once the activity is back on the UI thread and not finishing, a short toast says "微信分享成功". Example two is a QQ share on a phone without QQ. Today the stack trace of a QQClientNotExistException goes to the log and the screen shows nothing. Afterwards the same stack trace is printed, the simple name ends with "ClientNotExistException", "QQ" is not in the map so the name stays "QQ", and the toast reads "未安装客户端，无法分享到QQ". A cancelled Weibo share shows "已取消分享到新浪微博".

Nothing else about the share changes. Title, title URL, text, URL, the admin or default image choice, the backslash replacement in the picture URL, site and site URL, and the customize callback with its WeChat text swap and Weibo length warning all stay as they are. The page load in initContrls and the onCreate order are untouched, so CampaignsFragment still starts the activity with its intent the same way. The test that navigates to CampaignActivity still gets the same class. I also extend the file's header comment to say that the activity registers itself as the share listener and reports the result, since the current description of the share flow would otherwise be incomplete.

A test should pin down the parts that carry logic and do not need a real ShareSDK round trip. Those are the mapping of known names, the fallback for an unknown name, and the client-missing check for both an exception whose simple name ends with the suffix and an ordinary RuntimeException. In an activity-level test, calling onComplete directly with a stub platform named "Wechat" should queue a toast reading "微信分享成功". Calling it after finish() should queue none.

@@ -3,7 +3,9 @@
  * starting intent is read first. initContrls then builds campaignUrl by joining the host URL with
  * the campaign's web path, and both the share dialog and its per-platform callback read that
  * object and URL. In the title bar, the back image closes the screen and the action image opens
- * the one-key share dialog.
+ * the one-key share dialog. The activity registers itself as the dialog's share listener, and
+ * each share result (success, cancel, failure or a missing client app) is shown as a short
+ * toast naming the platform, posted to the UI thread and dropped once the page is finishing.
  */
 package com.telromex.kbzs;
 
@@ -36,6 +38,25 @@
 	private ProgressWebView mWebView;
 	private String campaignUrl;
 	private CampaignInfo campaignInfo;
+	
+	// 分享结果提示文字
+	private static final String SHARE_SUCCESS_SUFFIX = "分享成功";
+	private static final String SHARE_CANCEL_PREFIX = "已取消分享到";
+	private static final String SHARE_FAIL_SUFFIX = "分享失败，请稍后重试";
+	private static final String CLIENT_MISSING_PREFIX = "未安装客户端，无法分享到";
+	// 平台未安装客户端时抛出的异常类名后缀
+	private static final String CLIENT_MISSING_EXCEPTION_SUFFIX = "ClientNotExistException";
+	
+	// 平台内部名称与显示名称的对应关系，未列出的平台直接显示内部名称
+	private static final HashMap<String, String> PLATFORM_NAMES = new HashMap<String, String>();
+	static {
+		PLATFORM_NAMES.put("Wechat", "微信");
+		PLATFORM_NAMES.put("WechatMoments", "微信朋友圈");
+		PLATFORM_NAMES.put("WechatFavorite", "微信收藏");
+		PLATFORM_NAMES.put("SinaWeibo", "新浪微博");
+		PLATFORM_NAMES.put("QZone", "QQ空间");
+		PLATFORM_NAMES.put("TencentWeibo", "腾讯微博");
+	}
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -140,22 +161,64 @@
 			}
 		});
 		
+		// 注册分享结果回调，成功、取消、失败都会提示用户
+		oks.setCallback(this);
+		
 		// 启动分享GUI
 		oks.show(this);
 	}
 
 	@Override
-	public void onCancel(Platform arg0, int arg1) {
-		
-	}
-
-	@Override
-	public void onComplete(Platform arg0, int arg1, HashMap<String, Object> arg2) {
-		
-	}
-
-	@Override
-	public void onError(Platform arg0, int arg1, Throwable arg2) {
-		arg2.printStackTrace();
+	public void onCancel(Platform platform, int action) {
+		showShareResult(SHARE_CANCEL_PREFIX + getPlatformDisplayName(platform));
+	}
+
+	@Override
+	public void onComplete(Platform platform, int action, HashMap<String, Object> res) {
+		showShareResult(getPlatformDisplayName(platform) + SHARE_SUCCESS_SUFFIX);
+	}
+
+	@Override
+	public void onError(Platform platform, int action, Throwable t) {
+		t.printStackTrace();
+		String message;
+		if(isClientMissing(t)){
+			message = CLIENT_MISSING_PREFIX + getPlatformDisplayName(platform);
+		}
+		else{
+			message = getPlatformDisplayName(platform) + SHARE_FAIL_SUFFIX;
+		}
+		showShareResult(message);
+	}
+	
+	/**
+	 * 判断分享失败是否因为未安装对应平台的客户端
+	 */
+	private boolean isClientMissing(Throwable t){
+		return t.getClass().getSimpleName().endsWith(CLIENT_MISSING_EXCEPTION_SUFFIX);
+	}
+	
+	/**
+	 * 取得平台的显示名称，未登记的平台返回其内部名称
+	 */
+	private String getPlatformDisplayName(Platform platform){
+		String name = platform.getName();
+		String displayName = PLATFORM_NAMES.get(name);
+		return displayName != null ? displayName : name;
+	}
+	
+	/**
+	 * 在UI线程中提示分享结果，页面已关闭时不再提示
+	 */
+	private void showShareResult(final String message){
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if(isFinishing()){
+					return;
+				}
+				Toast.makeText(CampaignActivity.this, message, Toast.LENGTH_SHORT).show();
+			}
+		});
 	}
 }
